When a pay station asks for the user-name or machine-name list with long polling allowed, the server applies its own fixed wait, and the station can only switch waiting on or off. Let a station optionally send the longest wait it accepts, in milliseconds, for both lists. The server's current limit stays the ceiling, zero or less means no waiting, and existing three-argument calls behave as now.

Both name-list calls treat long polling as all or nothing. If `longPollAllowed` unpacks to true, they call `waitOnJobsForPayStation` with `LONG_POLL_MILLIS`, which the comment in the user-name call gives as 45,000 ms. If it is false, the query runs at once. A station that wants to refresh its screen every ten seconds, or that sits behind a connection with a shorter read timeout, has no middle ground. It either risks a 45-second wait or goes back to plain polling.

I want the station to state its own maximum as a fourth argument on the same two call names. Changing what `longPollAllowed` means, say by accepting a number there, would break stations that send a boolean today, so the three-argument signatures have to stay. Making the constant configurable on the server would not help either, because one value would still apply to every station. The three-argument forms can simply delegate with null for the new argument, and null selects `LONG_POLL_MILLIS`. That keeps one body per list instead of two copies of the wait and the query.

The server should not let a station hold a request longer than it does now, so the requested value goes through `Math.min` with the constant. Zero and negative values need care: a wait primitive often reads a zero timeout as "forever", and I have not confirmed how `waitOnJobsForPayStation` treats it. Skipping the wait unless the result is above 0 avoids the question and gives zero an obvious meaning. The new argument is unpacked inside the existing `try`, so a malformed value goes to the same `catch` as the other arguments. It is unpacked even when `longPollAllowed` is false, so a bad value is not silently ignored.

Take a station with long polling allowed that would like 10,000 ms. At present it can only make the three-argument call, and the manager receives 45,000. With the fourth argument it receives 10,000. A request for 60,000 is passed on as 45,000, and a request for 0 goes straight to the name query. A three-argument call with `longPollAllowed` true still passes 45,000, and one with false still does not wait.

The servlet creates this bean and also fetches it from a cache by its endpoint type, so its construction is unaffected. Remote dispatch probably picks a method by name and argument types, which should keep the two forms apart, but that still has to be checked with a real call of each. Tests should pin down the timeout handed to the manager for the null, 10,000, 60,000, 0 and negative cases, on both lists, since the capping rule appears in each. They should also confirm that false never waits, whatever maximum is sent.

@@ -368,13 +368,23 @@
     }
 
     public byte[] getPrintJobUserNameSelectionList(byte[] payStationKey, byte[] requireClaimed, byte[] longPollAllowed) throws IOException, AppException {
+        return getPrintJobUserNameSelectionList(payStationKey, requireClaimed, longPollAllowed, null);
+    }
+
+    /**
+     * Adds a fourth argument, the longest wait in milliseconds that the station accepts. A null
+     * argument means LONG_POLL_MILLIS, which is also the upper limit for any other value.
+     */
+    public byte[] getPrintJobUserNameSelectionList(byte[] payStationKey, byte[] requireClaimed, byte[] longPollAllowed, byte[] maxWaitMillis) throws IOException, AppException {
         List<NameSelection> nameList = null;
         try {
-            // When longPollAllowed unpacks to true, the call first waits in
-            // waitOnJobsForPayStation with LONG_POLL_MILLIS (45,000 ms). The name query runs only
-            // after that call returns. With false the query runs at once.
-            if (unpackBoolean(longPollAllowed)) {
-                PrintJobManager.getInstance().waitOnJobsForPayStation(unpackInt(payStationKey), LONG_POLL_MILLIS);
+            // When longPollAllowed unpacks to true and waitMillis is above 0, the call first waits
+            // in waitOnJobsForPayStation with waitMillis, at most LONG_POLL_MILLIS (45,000 ms). The
+            // name query runs only after that call returns. Otherwise the query runs at once.
+            int waitMillis = maxWaitMillis == null ? LONG_POLL_MILLIS
+                    : Math.min(unpackInt(maxWaitMillis), LONG_POLL_MILLIS);
+            if (unpackBoolean(longPollAllowed) && waitMillis > 0) {
+                PrintJobManager.getInstance().waitOnJobsForPayStation(unpackInt(payStationKey), waitMillis);
             }
             PrintJobDataBean bean = new PrintJobDataBean();
             // The pay station key is unpacked again from the same bytes. requireClaimed is
@@ -391,10 +401,20 @@
      * getPrintJobNameSelectionByMachineName.
      */
     public byte[] getPrintJobMachineNameSelectionList(byte[] payStationKey, byte[] requireClaimed, byte[] longPollAllowed) throws IOException, AppException {
+        return getPrintJobMachineNameSelectionList(payStationKey, requireClaimed, longPollAllowed, null);
+    }
+
+    /**
+     * Adds the station's longest accepted wait in milliseconds, with the same null, upper limit
+     * and zero handling as the user-name list.
+     */
+    public byte[] getPrintJobMachineNameSelectionList(byte[] payStationKey, byte[] requireClaimed, byte[] longPollAllowed, byte[] maxWaitMillis) throws IOException, AppException {
         List<NameSelection> nameList = null;
         try {
-            if (unpackBoolean(longPollAllowed)) {
-                PrintJobManager.getInstance().waitOnJobsForPayStation(unpackInt(payStationKey), LONG_POLL_MILLIS);
+            int waitMillis = maxWaitMillis == null ? LONG_POLL_MILLIS
+                    : Math.min(unpackInt(maxWaitMillis), LONG_POLL_MILLIS);
+            if (unpackBoolean(longPollAllowed) && waitMillis > 0) {
+                PrintJobManager.getInstance().waitOnJobsForPayStation(unpackInt(payStationKey), waitMillis);
             }
             PrintJobDataBean bean = new PrintJobDataBean();
             nameList = bean.getPrintJobNameSelectionByMachineName(unpackInt(payStationKey), unpackBoolean(requireClaimed));
